The cart list display data in VisionOrderCartInfoHolder keeps reporting the uid of the last swapped dish for as long as the holder lives. Once that dish has been removed or the cart has been emptied, the data still names it, and a dish that later enters the cart with the same uid is presented as freshly swapped. The data should stop naming a swapped dish once that dish has been in the cart and has left it, and should then look as it did before any swap. A swap announced before the cart contains the new dish must still be reported.

The last swapped dish is held in latestSwapOrderDishUid, a MutableStateFlow that starts with an empty string. The only assignment to it here is in notifyLatestSwapOrderDish, which stores orderDish.uid(). Nothing ever sets it back. visionDishListDataFlow combines that value with the dishes and the edited flag, and it passes the uid into VisionDishListData without checking whether any of the dishes still has it. The uid therefore describes a past event, while the other two values describe the present cart.

A concrete sequence shows the problem. Say the cart holds dishes with uids "a" and "c", and "c" has just been swapped in. The flow emits the two dishes with the uid "c", which is right. When "c" is removed, the present code emits only "a", but still with the uid "c". If a dish with uid "c" is added again by ordinary ordering, the data is the same as right after the swap, although no swap has taken place. Whether a re-added dish really gets the same uid depends on uid(), so that still has to be checked, but the leftover uid is wrong in either case.

The obvious small fix is to compare the uid with the dishes inside the combine lambda and to report nothing when there is no match. I reject it for two reasons. It only hides the uid, so the mark comes back as soon as a matching dish reappears. It also changes what is emitted when the announcement arrives before the cart update: today the uid is passed on at once, and with that check it would be withheld until the dish shows up.

The order of those two events matters. DishSwapPresenter calls notifyLatestSwapOrderDish with the new cart product, and I do not want the holder to depend on whether the cart has been updated by then. An absent dish can mean two things: it has not arrived yet, or it has already left. The uid alone cannot tell these apart, so the holder has to remember whether the dish has been in the cart since it was announced.

I therefore replace the bare string with a small immutable marker that carries dishUid and hasBeenInCart, and I use null for the case without a marker. Its transition has three outcomes. If the dish is in the cart, the marker records that. If the dish is absent but was there before, the marker ends. If the dish is absent and was never there, the marker stays as it is. These rules are small enough to live in one function on the marker, which keeps the combine lambda readable.

The next question is where this memory lives. Running the transition in a scan on the display flow would avoid a write from inside the lambda, but the memory would then belong to each collection. A screen that stops collecting and starts again would begin with a fresh marker and bring the old uid back. Keeping the marker in the holder's MutableStateFlow avoids that. If the dish was observed, and then leaves while nobody collects, the next collection finds hasBeenInCart true and the dish absent, and it drops the marker.

Writing back from the combine lambda needs some care, because a new swap may be announced while an older combination is being processed. A plain assignment could overwrite the new marker. I use compareAndSet with the marker that the lambda received, so the write is ignored when a different marker has been stored in the meantime. A successful change makes the lambda run again with the advanced marker, but applying the transition again to the same dishes gives the same result, and the existing distinctUntilChanged drops the equal output, provided that VisionDishListData compares by value, as it probably does.

With the new lines, the example runs differently. After the announcement the marker is "c" with hasBeenInCart false, and the first combination that contains "c" sets it to true. The emitted uid is "c" throughout. Removing the dish gives a list with only "a" and the empty string, in the same emission that reports the shorter list. Adding "c" back gives both dishes and still the empty string, because no marker is left to match.

If "c" is announced while the cart still holds only "a", the emitted uid is "c" under the present lines and under the new ones. One limit remains: if the dish arrives and leaves without any collected combination containing it, the marker keeps waiting and its uid is still reported, as happens today. Guessing with a timeout would be worse than this rare case, so I leave it alone.

Announcing the same dish twice also needs a look. The comment on notifyLatestSwapOrderDish says that storing the held uid emits nothing. That is no longer exact, since a fresh marker differs from one that has already been in the cart. The tracking simply starts over, and the display data is unchanged while the dish is present. The comment has to say this. The signature of the method stays, so its caller is unaffected, and the third argument of VisionDishListData is still a string.

Tests should pin down both orders of announcement and cart update, the removal of the marked dish, and its return with the same uid. They should also cover a second swap that replaces the first marker, and a removal between two collections. Another useful check is that removing an unrelated dish keeps the uid, because only the absence of the marked dish may end the marker.

@@ -2,7 +2,8 @@
  * Derives cart screen streams from the session's normal payment flow. The cart info is split into
  * a flattened dish list and price info. A place-order button state combines the ordering status
  * with whether any or all dishes are unknown. A list display flow joins the dishes, the edited
- * flag and the uid of the last swapped dish. Each derived flow drops consecutive equal values.
+ * flag and the uid of the last swapped dish, which is forgotten once that dish has left the cart.
+ * Each derived flow drops consecutive equal values.
  */
 package com.lorrara.cafeteria.master.order.vision.cartoperate
 
@@ -73,29 +74,66 @@
         }.distinctUntilChanged()
     }
 
-    /** 最近一次更换的购物车菜品 uid */
-    private val latestSwapOrderDishUid = MutableStateFlow("")
+    /**
+     * 最近一次更换的购物车菜品标记
+     *
+     * Null while no swapped dish is marked. It lives in the holder rather than in the display flow,
+     * so a dropped marker does not come back when the flow is collected again.
+     */
+    private val latestSwapMarker = MutableStateFlow<SwappedDishMarker?>(null)
 
     /**
      * ## 明眸购物车展示数据
+     *
+     * The swapped dish uid is reported from the swap until the dish has been in the cart and left
+     * it. After that the data carries the same uid value as before any swap.
      *
      * */
     val visionDishListDataFlow: Flow<VisionDishListData> = combine(
         visionCartDishesFlow,
         isEditedFlow,
-        latestSwapOrderDishUid
-    ) { dishes, isEdited, latestSwappedCartOrderDishUid ->
+        latestSwapMarker
+    ) { dishes, isEdited, marker ->
+        val currentMarker = marker?.let { held ->
+            held.onCartChanged(isInCart = dishes.any { it.uid() == held.dishUid })
+        }
+        // Fails on purpose when another swap was notified meanwhile, so the newer marker survives.
+        latestSwapMarker.compareAndSet(marker, currentMarker)
         VisionDishListData(
             dishes,
             isEdited,
-            latestSwappedCartOrderDishUid
+            currentMarker?.dishUid ?: NO_SWAPPED_DISH_UID
         )
     }.distinctUntilChanged()
 
     /**
-     * Assigning the uid that is already held emits nothing, since StateFlow skips equal values.
+     * Marks the dish as the last swapped one, whether or not the cart contains it yet, and replaces
+     * any earlier marker. Notifying again for the marked dish starts its tracking over; the display
+     * data does not change while that dish is in the cart.
      */
     fun notifyLatestSwapOrderDish(orderDish: CartOrderProduct) {
-        latestSwapOrderDishUid.value = orderDish.uid()
+        latestSwapMarker.value = SwappedDishMarker(dishUid = orderDish.uid())
+    }
+
+    /**
+     * The last swapped dish, and whether the cart has contained it since the swap was notified.
+     * The flag tells a dish that has not arrived yet from one that has already left.
+     */
+    private data class SwappedDishMarker(
+        val dishUid: String,
+        val hasBeenInCart: Boolean = false,
+    ) {
+
+        /** Returns the marker to hold from now on, or null once the dish has left the cart. */
+        fun onCartChanged(isInCart: Boolean): SwappedDishMarker? = when {
+            isInCart -> copy(hasBeenInCart = true)
+            hasBeenInCart -> null
+            else -> this
+        }
+    }
+
+    private companion object {
+        /** Uid reported while no swapped dish is marked. */
+        const val NO_SWAPPED_DISH_UID = ""
     }
 }
